The suggestion list has no loading state of its own. SearchSuggestionsContent always renders whatever suggestions it is given, although a suggestion skeleton exists, and that skeleton has no scanner row. Anyone who shows it by hand loses the scanner until loading ends.

Let callers of SearchSuggestionsContent say that suggestions are still loading and get the skeleton in place of the list, with the same horizontal padding and a working scanner row. Existing calls must behave as they do today. The past-info and suggestion skeletons should share their row definitions so that they cannot drift apart.

SearchSuggestionsContent takes a SuggestionsState and a set of callbacks, and passes them all to searchSuggestionsItems inside a LazyColumn. Its own KDoc says that it has no loading switch. While suggestions are being fetched, the user therefore sees whatever the current state yields, which is probably stale or nearly empty content. The skeleton for this moment already exists as SearchSuggestionsPlaceholder, but the list never uses it.

The skeleton also has a gap that matters once it stands in for the list. It opens directly with the categories title, while SearchSuggestionsContent takes an onScannerClick callback. PastInfoPlaceholder handles the same situation deliberately: its comment says that the scanner row is the only live control, so the scanner can be opened before history has loaded. The suggestion skeleton should offer the same.

I add an isLoading parameter to SearchSuggestionsContent as the last parameter, with a default of false. Existing calls, positional or named, still bind to the same parameters. I would rather not read a loading flag from SuggestionsState, because nothing in this function shows that the type has one, and whether it does would have to be checked. An explicit parameter also lets the caller decide what counts as loading, for example only the first fetch and not every keystroke.

When isLoading is true, the function emits SearchSuggestionsPlaceholder instead of the LazyColumn. The placeholder gets the caller's modifier followed by the same horizontal Dimens.spacingL padding that the list uses. Without that padding, the rows would sit at a different left edge and would jump sideways when loading ends.

I considered wrapping both branches in a Crossfade. Crossfade puts its content inside an extra layout, and the caller's modifier would then go on that layout and not on the LazyColumn. A caller who passes a size modifier could get a list that no longer fills the space itself, even without ever asking for the loading state. A plain if and else leaves the default path with the same LazyColumn and the same modifier chain, and that is worth more to me than the fade.

For the scanner, SearchSuggestionsPlaceholder gains an optional onScannerClick after modifier, null by default. If it is null, no scanner row is emitted, so SearchSuggestionsPlaceholder() still starts with the categories title. If a handler is given, a live scanner row comes first. I prefer the nullable handler to a required one because the function is public, and a required parameter would break any existing call to it.

Two cases show the difference. A call with state, the five callbacks and a modifier gives a LazyColumn with modifier.padding(horizontal = Dimens.spacingL) today, and it gives exactly that under the new code because isLoading is false. The same call with isLoading = true has no equivalent today. Under the new code it gives a scanner row wired to onScannerClick, the category chip placeholders, six filler query rows and five product rows, and state is not read at all.

The row code needs attention as well. The history rows in PastInfoPlaceholder and the query rows in SearchSuggestionsPlaceholder are the same SimpleSuggesterItem call written twice, and the product rows are the same ProductSuggesterItem call written twice. Adding the scanner row would make a third duplicated block. Both skeletons are now meant to act as loading states for neighbouring lists, so a tweak to one copy alone would be easy to make and visible to the user.

I therefore move each row into a small private composable: PlaceholderScannerItem, PlaceholderQueryItem and PlaceholderProductItem. Each one emits a single row, and the loops stay in the skeletons, so the counts and filler texts remain where they are read. PastInfoPlaceholder keeps its four texts and ten product rows, and the suggestion skeleton keeps its six texts and five product rows. For the text "abcdef", the past-info skeleton draws a shimmering row with the History icon today, and it draws the same row through PlaceholderQueryItem afterwards.

Inside these composables I pass the arguments of clickable by name. The present rows pass an empty handler and a bare false, which the reader has to decode. Writing enabled = false and onClick = {} says directly that the row is inert. The order of the modifiers stays as it is, because the vertical padding, the click area, the start padding and the shimmer each depend on what comes before them. The scanner row is enabled today, and enabled is the default for clickable, so it only needs onClick.

While loading, the category, query, product and producer callbacks have no effect, because the skeleton has nothing real to click. That is the right behaviour, and I state it in the KDoc so that nobody expects partial interaction. The KDoc that denies a loading switch becomes false and has to be rewritten. The KDoc of the suggestion skeleton should say when the scanner row appears.

Scroll position is one edge case. The LazyColumn leaves the composition while the skeleton is shown, and its list state is created inside it, so the list starts at the top when loading ends. For a new set of suggestions that is what I want. A caller who refreshes in the background and wants to keep the position should simply leave isLoading false. I do not hoist the list state for this, since that would preserve an offset into content that has probably changed.

The skeleton is a plain Column and does not scroll, so on a short screen its last product rows may be cut off. That is acceptable for filler content, and the one live control sits at the top, where it stays reachable. This file only provides the option. The screen that renders the suggestions still has to pass isLoading from its own state, and until it does, nothing changes for users.

A Compose test should pin down three things. With isLoading true, the scanner title is displayed and a click on it calls onScannerClick once. With isLoading omitted, the suggestion items are shown and no filler text such as "abcdefghijklmp" exists. SearchSuggestionsPlaceholder without a handler shows no scanner title. A further check that PastInfoPlaceholder still has a clickable scanner row would guard the move to the shared composables.

@@ -111,28 +111,14 @@
     Column(modifier = modifier) {
         // The scanner row is the only live control here, so the scanner can be opened before
         // history has loaded.
-        SimpleSuggesterItem(
-            rememberVectorPainter(Icons.Filled.QrCodeScanner),
-            Modifier.padding(top = Dimens.spacingM).fillMaxWidth().clickable(onScannerClick, true)
-        ) {
-            Text(stringResource(R.string.search_scanner_title))
-        }
+        PlaceholderScannerItem(onScannerClick)
         SectionTitleSuggesterItem(
             stringResource(R.string.search_last_search_header_title),
             Modifier.padding(vertical = Dimens.spacingS).fillMaxWidth()
         )
-        // Four filler texts of differing length, so the history rows differ in width; each row
-        // gets a shimmer modifier and a click modifier with an empty handler and a false flag.
+        // Four filler texts of differing length, so the history rows differ in width.
         for (text in listOf("abcdef", "abc", "abcdefghijklmnop", "abcd")) {
-            SimpleSuggesterItem(
-                rememberVectorPainter(Icons.Filled.History),
-                Modifier.padding(vertical = Dimens.spacingXs)
-                    .clickable({}, false)
-                    .padding(start = Dimens.spacingS)
-                    .shimmerPlaceholder(null)
-            ) {
-                Text(text)
-            }
+            PlaceholderQueryItem(text)
         }
         SectionTitleSuggesterItem(
             stringResource(R.string.search_last_visited_products_header_title),
@@ -141,13 +127,7 @@
         // Ten product rows with empty texts and an image icon, each with the same shimmer and
         // empty click handling as the rows above.
         for (index in 0 until 10) {
-            ProductSuggesterItem(
-                { Icon(Icons.Filled.Image, null, Modifier.shimmerPlaceholder(null)) },
-                { Text("", Modifier.fillMaxWidth().shimmerPlaceholder(null)) },
-                { Text("", Modifier.fillMaxWidth().shimmerPlaceholder(null)) },
-                null,
-                Modifier.fillMaxWidth().padding(vertical = Dimens.spacingXs).clickable({}, false)
-            )
+            PlaceholderProductItem()
         }
     }
 }
@@ -377,8 +357,9 @@
 }
 
 /**
- * Suggestion list with no loading switch of its own; the items come from searchSuggestionsItems,
- * and horizontal padding is added after the caller's modifier.
+ * Shows either the suggestion list or, if isLoading is set, its loading skeleton. The list items
+ * come from searchSuggestionsItems, and horizontal padding is added after the caller's modifier in
+ * both cases. While loading, state is ignored and only the scanner callback is wired.
  */
 @Composable
 fun SearchSuggestionsContent(
@@ -388,17 +369,27 @@
     onSearchQueryClick: (String, Int) -> Unit,
     onProductClick: (Product, Int) -> Unit,
     onProducerClick: (SearchProducer, Int) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    LazyColumn(modifier = modifier.padding(horizontal = Dimens.spacingL)) {
-        searchSuggestionsItems(
-            state,
-            onScannerClick,
-            onCategoryClick,
-            onSearchQueryClick,
-            onProductClick,
-            onProducerClick
-        )
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
+) {
+    if (isLoading) {
+        // Same horizontal padding as the list, so the rows do not shift sideways when loading
+        // ends.
+        SearchSuggestionsPlaceholder(
+            modifier = modifier.padding(horizontal = Dimens.spacingL),
+            onScannerClick = onScannerClick
+        )
+    } else {
+        LazyColumn(modifier = modifier.padding(horizontal = Dimens.spacingL)) {
+            searchSuggestionsItems(
+                state,
+                onScannerClick,
+                onCategoryClick,
+                onSearchQueryClick,
+                onProductClick,
+                onProducerClick
+            )
+        }
     }
 }
 
@@ -463,13 +454,67 @@
 }
 
 /**
- * Skeleton for the suggestion list: a row of category chip placeholders, six filler query rows and
- * five product rows, built the same way as PastInfoPlaceholder.
+ * Scanner row shared by both skeletons; unlike the other skeleton rows, it has no shimmer and
+ * reacts to clicks.
+ */
+@Composable
+private fun PlaceholderScannerItem(onScannerClick: () -> Unit) {
+    SimpleSuggesterItem(
+        rememberVectorPainter(Icons.Filled.QrCodeScanner),
+        Modifier.padding(top = Dimens.spacingM).fillMaxWidth().clickable(onClick = onScannerClick)
+    ) {
+        Text(stringResource(R.string.search_scanner_title))
+    }
+}
+
+/**
+ * Inert query row shared by both skeletons; the filler text only gives the shimmer its width.
+ */
+@Composable
+private fun PlaceholderQueryItem(text: String) {
+    SimpleSuggesterItem(
+        rememberVectorPainter(Icons.Filled.History),
+        Modifier.padding(vertical = Dimens.spacingXs)
+            .clickable(enabled = false, onClick = {})
+            .padding(start = Dimens.spacingS)
+            .shimmerPlaceholder(null)
+    ) {
+        Text(text)
+    }
+}
+
+/**
+ * Inert product row shared by both skeletons, with an image icon and two empty shimmering texts.
+ */
+@Composable
+private fun PlaceholderProductItem() {
+    ProductSuggesterItem(
+        { Icon(Icons.Filled.Image, null, Modifier.shimmerPlaceholder(null)) },
+        { Text("", Modifier.fillMaxWidth().shimmerPlaceholder(null)) },
+        { Text("", Modifier.fillMaxWidth().shimmerPlaceholder(null)) },
+        null,
+        Modifier.fillMaxWidth()
+            .padding(vertical = Dimens.spacingXs)
+            .clickable(enabled = false, onClick = {})
+    )
+}
+
+/**
+ * Skeleton that SearchSuggestionsContent shows while suggestions are loading: a row of category
+ * chip placeholders, six filler query rows and five product rows, built from the same row
+ * composables as PastInfoPlaceholder. A live scanner row comes first if onScannerClick is given;
+ * without it, the skeleton has no scanner row.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun SearchSuggestionsPlaceholder(modifier: Modifier = Modifier) {
+fun SearchSuggestionsPlaceholder(
+    modifier: Modifier = Modifier,
+    onScannerClick: (() -> Unit)? = null
+) {
     Column(modifier = modifier) {
+        if (onScannerClick != null) {
+            PlaceholderScannerItem(onScannerClick)
+        }
         SectionTitleSuggesterItem(
             stringResource(R.string.search_categories_header_title),
             Modifier.padding(vertical = Dimens.spacingS).fillMaxWidth()
@@ -487,28 +532,14 @@
         // Six filler texts of differing length for the most-searched rows, each with a shimmer
         // modifier and an empty click handler.
         for (text in listOf("abcdef", "abc", "abcdefghijklmnop", "abcd", "abcdefghijklmp", "ab")) {
-            SimpleSuggesterItem(
-                rememberVectorPainter(Icons.Filled.History),
-                Modifier.padding(vertical = Dimens.spacingXs)
-                    .clickable({}, false)
-                    .padding(start = Dimens.spacingS)
-                    .shimmerPlaceholder(null)
-            ) {
-                Text(text)
-            }
+            PlaceholderQueryItem(text)
         }
         SectionTitleSuggesterItem(
             stringResource(R.string.search_products_header_title),
             Modifier.padding(vertical = Dimens.spacingS).fillMaxWidth()
         )
         for (index in 0 until 5) {
-            ProductSuggesterItem(
-                { Icon(Icons.Filled.Image, null, Modifier.shimmerPlaceholder(null)) },
-                { Text("", Modifier.fillMaxWidth().shimmerPlaceholder(null)) },
-                { Text("", Modifier.fillMaxWidth().shimmerPlaceholder(null)) },
-                null,
-                Modifier.fillMaxWidth().padding(vertical = Dimens.spacingXs).clickable({}, false)
-            )
+            PlaceholderProductItem()
         }
     }
 }
